Tapping the passlock entry in settings, or the theme entry on home, opens a new copy of the target screen every time. A double tap, or a tap that lands while the screen is still opening, stacks two identical screens in the main container. Each has its own back-stack entry, so the user has to press Back twice to get back to where they started. A click should open the screen only when it is not already open. A repeated click should leave the open screen alone instead of adding another copy.

Both branches of onClick follow the same pattern. They fetch the navigator from the host's view model and resolve its activity reference. Then they call add on R.id.mainContainer, tag the new fragment with its class's simple name, put a back-stack entry under that same name, and commit. Nothing checks whether a fragment with that tag already sits in the container. The screen is stacked with add rather than replace, so the settings or home screen stays underneath and stays clickable. Both listeners therefore keep working for as long as the user can still reach their view.

Take two quick taps on laPasslock, which SettingsFragment wires to this listener with branch 0. Today each tap creates a fresh ElmeRexFragment and commits an add tagged "ElmeRexFragment" with a back-stack entry of the same name. The container ends up with two passlock screens and the back stack with two entries, and Back only peels off the top one. The default branch has the same behaviour for ThemeSelectFragment over home. Two taps give two theme selection screens. With the fix, the second tap in either case finds the first screen, logs that it is already shown and returns. One Back press leaves the screen.

The tag each branch already uses makes the fix easy. I compute the simple name once, before building the fragment. I then ask the support fragment manager whether a fragment with that tag is present, and only if none is do I create and add the new one. The add call passes that same string as the tag, which is the same value as before, so the tag and back-stack name stay as they are. Anything that probably looks the screen up by that tag elsewhere keeps working.

There is a timing catch. commit() only schedules the transaction, so findFragmentByTag right after one click will not see a fragment that the previous click committed in the same frame. A fast double tap is exactly the case I want to catch. To close that gap, the lookup runs executePendingTransactions first. onClick runs on the main thread, where that call is allowed, and a click handler is not inside another transaction's execution. I can't switch to commitNow instead, because it cannot be combined with addToBackStack, and the back-stack entry is what lets Back close the screen.

The second edge case is a screen that is on its way out. If the user presses Back and taps the entry again before the pop finishes, the old fragment may still be found by tag but is marked as removing. Treating that as "already shown" would swallow a legitimate tap. So the check counts a fragment only when it is present and isRemoving() is false.

I put this check in one small private static helper that takes the fragment manager and the tag. Both branches call it, so the two cannot drift apart. One alternative is to keep a flag on the listener and clear it later. That would track one listener instance rather than what is actually in the container. It would also need a hook to reset once the screen closes, which this class has no access to. Asking the fragment manager gives the true state. The helper holds the lookup result in a Fragment local, so androidx.fragment.app.Fragment needs importing.

When the screen is already open, the branch logs under the existing "Navigator" tag, in the same style as the two log calls already there, and then breaks out of the switch. Nothing else changes. The activity reference check still makes the click a no-op when the activity is gone. The NullChecks calls and Objects.requireNonNull stay where they are. Opening from a clean state still adds exactly one fragment with one back-stack entry.

Comments need updating. The class header currently says both branches add the new fragment with a back-stack entry, which is now only true when the screen is not already open, so it gains a sentence about the repeated click. The existing inline comments about adding rather than replacing still hold and stay next to the add calls. Each branch also gets a short comment at the new check explaining why it is there.

A test should pin down a few cases. Two clicks on a branch 0 listener, with the container empty at the start, should leave exactly one fragment tagged "ElmeRexFragment" and a back-stack count of one. The same should hold for the default branch with "ThemeSelectFragment". A click after popping the back stack should open the screen again. A click while the activity reference is cleared should still change nothing.

@@ -3,7 +3,8 @@
  * the ElmeRexFragment screen, which the log labels passlock settings. Any other branch, from home,
  * opens the theme selection screen. Both branches take the navigator from the host's view model,
  * look up the activity it holds, and add the new fragment to the main container with a back-stack
- * entry.
+ * entry. If the chosen screen is already in the container, for example after a double tap, the click
+ * leaves it alone instead of stacking a second copy.
  */
 package app.settings.language;
 
@@ -11,6 +12,7 @@
 import android.view.View;
 
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
 import androidx.fragment.app.FragmentManager;
 
@@ -56,11 +58,17 @@
                 if (fragmentActivity != null) {
                     FragmentManager supportFragmentManager = fragmentActivity.getSupportFragmentManager();
                     NullChecks.checkValueNotNull(supportFragmentManager, "activity.supportFragmentManager");
+                    String simpleName = ElmeRexFragment.class.getSimpleName();
+                    // A repeated click while the screen is still on top of settings must not stack
+                    // another copy, which would need an extra Back press to leave.
+                    if (isScreenShowing(supportFragmentManager, simpleName)) {
+                        Log.e("Navigator", "passlock settings already shown");
+                        break;
+                    }
                     ElmeRexFragment elmeRexFragment = new ElmeRexFragment();
-                    String simpleName = ElmeRexFragment.class.getSimpleName();
                     // Adding rather than replacing keeps settings underneath. The class-named
                     // back-stack entry lets Back return to it.
-                    supportFragmentManager.beginTransaction().add(R.id.mainContainer, elmeRexFragment, ElmeRexFragment.class.getSimpleName()).addToBackStack(simpleName).commit();
+                    supportFragmentManager.beginTransaction().add(R.id.mainContainer, elmeRexFragment, simpleName).addToBackStack(simpleName).commit();
                 }
                 break;
             default:
@@ -76,12 +84,28 @@
                 if (fragmentActivity != null) {
                     FragmentManager supportFragmentManager3 = fragmentActivity.getSupportFragmentManager();
                     NullChecks.checkValueNotNull(supportFragmentManager3, "activity.supportFragmentManager");
+                    String simpleName2 = ThemeSelectFragment.class.getSimpleName();
+                    // As in branch 0, a repeated click leaves an open theme selection screen alone.
+                    if (isScreenShowing(supportFragmentManager3, simpleName2)) {
+                        Log.e("Navigator", "theme selection already shown");
+                        break;
+                    }
                     ThemeSelectFragment themeSelectFragment = new ThemeSelectFragment();
-                    String simpleName2 = ThemeSelectFragment.class.getSimpleName();
                     // The theme selection screen is stacked over home and removed by Back.
-                    supportFragmentManager3.beginTransaction().add(R.id.mainContainer, themeSelectFragment, ThemeSelectFragment.class.getSimpleName()).addToBackStack(simpleName2).commit();
+                    supportFragmentManager3.beginTransaction().add(R.id.mainContainer, themeSelectFragment, simpleName2).addToBackStack(simpleName2).commit();
                 }
                 break;
         }
     }
+
+    /**
+     * Reports whether a screen added under the given tag is still in the container and not on its
+     * way out. Pending transactions run first, because an add committed by an earlier click in the
+     * same frame is not yet visible to the lookup.
+     */
+    private static boolean isScreenShowing(FragmentManager fragmentManager, String tag) {
+        fragmentManager.executePendingTransactions();
+        Fragment existing = fragmentManager.findFragmentByTag(tag);
+        return existing != null && !existing.isRemoving();
+    }
 }
